A SheetContent lets callers assign enabled, onValueChange and action after construction. For a sheet built from a Context, this is the only way to set them. If the decoration is already on screen, such an assignment has no effect: nothing recomposes, and a later pass with the same inner field and the same sheet skips the body. The label content keeps the old flag and callbacks. Assigning any of the three should bring the displayed decoration up to date. Kotlin callers should keep reading and writing these properties as before, and the starting values should stay the same.

The three mutable members of SheetContent are plain fields: enabled starts as false, and onValueChange and action start as null. decoration reads them into locals, and its own comment says that those values are read at this composition and captured into the label content. The label content therefore works with a copy, and that copy is only as fresh as the last run of the body.

Two things keep the body from running again after an assignment. First, Compose does not observe a plain field, so writing to it invalidates no scope and schedules no recomposition. Second, if something else causes a pass over decoration, the skip check looks only at the inner field and at the identity of the sheet. Assigning a member changes neither, because changedInstance(this) still sees the same object.

The Context constructor makes this matter most. It accepts no flag, callback or action, so a sheet built that way can only receive them through assignment. If the assignment comes before the first composition, all is well. If it comes afterwards, the label content keeps a disabled flag and null callbacks until some unrelated change happens to make the body run.

Take a sheet built from a Context and composed once, so the label content has captured enabled as false. A caller then sets enabled to true. With the present code nothing happens at that point. Suppose the parent recomposes later with the same inner field: dirty comes out as 2 or 16, which is 18, and 18 masked with 0x13 is still 18. If the composer allows skipping, the group is skipped and the label content still holds false, although the member now reads true.

The fix is to hold the three values in snapshot state and keep enabled, onValueChange and action as properties over that state. decoration already reads them inside its restart group, so each read subscribes the group. In the same example, setting enabled to true invalidates the group. The recomposition that follows again computes 18 for dirty, but runtime.skipping is false for an invalidated scope. The body therefore runs and passes true to a new IndexedContent.

I considered folding the three values into the dirty calculation by comparing each one with runtime.changed. That would only repair the second half of the problem: a pass that happens to reach decoration would notice the new value, but the assignment itself would still cause no pass. It would also make the bit arithmetic harder to follow. With snapshot state the skip condition stays exactly as it is, and only its comment needs to say why an assignment gets past it.

Making the members read-only and asking callers to build a new sheet is the other obvious route. It does not fit the Context constructor, which has no parameters for these values, and it would break any code that assigns them today. source, state, label and style are already read-only, so they cannot go stale in this way and can stay plain fields.

The equality policy needs a deliberate choice. For enabled the default structural comparison is right, so assigning true over true does nothing. For onValueChange and action I want referential comparison. Two callbacks or actions may be equal by equals and still be distinct objects, and with structural comparison the second would be dropped silently. With referential comparison a different object always replaces the old one, while assigning the same instance again costs no recomposition.

I create each state object in the constructor with its real starting value. The alternative is to declare it with a default and then write to it from the full constructor. That would perform a snapshot write for every sheet built with the full constructor, which is needless and would fail if such a sheet were ever built inside a read-only snapshot. Creating the state with the right value avoids that write. It also lets the compiler verify that both constructors initialise all three. A Context-built sheet still starts with false, null and null.

One compatibility point deserves attention. The three members lose @JvmField, because a property with its own accessors has no field to expose. Kotlin source that reads or assigns them compiles unchanged, but Java code, or anything that accesses the fields reflectively, would have to use the accessors. Callers are probably all Kotlin, but that still has to be checked, and Kotlin code compiled earlier needs to be recompiled. There is also a new expectation on callers: the assignments belong in event handlers or effects, because assigning a value during composition after decoration has read it would invalidate the group again.

I am leaving the call to decorationBox alone. It receives a literal true directly after innerField, whatever enabled holds, and that argument is a separate question from stale values. The label content is where the captured flag goes, and it is the part that falls behind. I assume that ComposableLambdas.create hands a new IndexedContent on to content that is already composed; this is probably so, since the body already builds a new one on every run, but a test should confirm it.

A test should compose a sheet built from a Context, assign enabled, onValueChange and action one after another without recomposing the parent, and check after each step that the label content sees the new value. A second case should assign an action that is equal to the current one but a different object, and expect the new object to be used. A third should recompose the parent with nothing assigned and check that the body is still skipped, so that the fix does not cost the decoration its skipping. Finally, both constructors should be checked for their starting values.

@@ -4,8 +4,10 @@
  * padding on each side and label content built from the stored fields. The full constructor
  * captures scroll state, text state, enabled flag, change callback, label, style and action; the
  * Context constructor uses default state, label and style, leaving enabled false and callback and
- * action null. decoration follows the restart-group protocol: it works out whether the inner field
- * or this instance changed, skips when neither did, and registers itself for restart at the end.
+ * action null. Those three can be assigned later; they are held in snapshot state, so assigning one
+ * recomposes a decoration that has read it. decoration follows the restart-group protocol: it works
+ * out whether the inner field or this instance changed, skips when neither did and no assignment
+ * has invalidated it, and registers itself for restart at the end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,6 +42,9 @@
 
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 
 import androidx.compose.runtime.CompositionLocalMap
@@ -58,13 +63,38 @@
     @JvmField val state: Any?
     @JvmField val label: Any?
     @JvmField val style: Any?
-    @JvmField var enabled: Boolean = false
+
+    // Snapshot state behind enabled, onValueChange and action. The callback and the action are
+    // compared by reference, so an equal but distinct object still replaces the current one.
+    private val enabledState: MutableState<Boolean>
+    private val onValueChangeState: MutableState<Any?>
+    private val actionState: MutableState<Any?>
+
+    /**
+     * False when built from a Context. Like onValueChange and action it may be assigned while the
+     * decoration is displayed, which then recomposes with the new value.
+     */
+    var enabled: Boolean
+        get() = enabledState.value
+        set(value) {
+            enabledState.value = value
+        }
+
     /**
      * Null when built from a Context, which is why decoration reads this and action through
      * nullable casts.
      */
-    @JvmField var onValueChange: Any? = null
-    @JvmField var action: Any? = null
+    var onValueChange: Any?
+        get() = onValueChangeState.value
+        set(value) {
+            onValueChangeState.value = value
+        }
+
+    var action: Any?
+        get() = actionState.value
+        set(value) {
+            actionState.value = value
+        }
 
     constructor(
         scroll: ScrollState,
@@ -77,11 +107,11 @@
     ) {
         source = scroll
         this.state = state
-        this.enabled = enabled
-        this.onValueChange = onValueChange
+        enabledState = mutableStateOf(enabled)
+        onValueChangeState = mutableStateOf<Any?>(onValueChange, referentialEqualityPolicy())
         this.label = label
         this.style = style
-        this.action = action
+        actionState = mutableStateOf<Any?>(action, referentialEqualityPolicy())
     }
 
     /**
@@ -92,6 +122,10 @@
         state = SheetStates.initial
         label = SheetDefaults.label
         style = SheetDefaults.style
+        // A Context supplies none of these, so they keep these values until they are assigned.
+        enabledState = mutableStateOf(false)
+        onValueChangeState = mutableStateOf<Any?>(null, referentialEqualityPolicy())
+        actionState = mutableStateOf<Any?>(null, referentialEqualityPolicy())
     }
 
     override fun decoration(innerField: ComposableFn, composer: Composer, changed: Int) {
@@ -109,7 +143,8 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (runtime.changedInstance(this)) 32 else 16
         }
-        // skips when neither argument changed
+        // skips when neither argument changed; assigning enabled, onValueChange or action changes
+        // neither argument, but it invalidates this scope, and skipping is false in that case
         if ((dirty and 0x13) == 18 && runtime.skipping) {
             // Example: both unchanged gives dirty 2 or 16 = 18, and 18 masked with 0x13 is 18, so
             // the body is skipped when the composer allows skipping.
@@ -156,8 +191,10 @@
             val style = this.style as TextStyle?
             val action = this.action as SheetAction?
             val enabled = this.enabled
-            // These values are read at this composition and captured into the label content; the
-            // inner field's change bits are shifted into the position its argument holds in the
+            // These values are read at this composition and captured into the label content. Reading
+            // enabled, onValueChange and action here subscribes this restart group to them, so a
+            // later assignment runs this body again and captures the new value.
+            // The inner field's change bits are shifted into the position its argument holds in the
             // decoration box's mask.
             val onValueChange = this.onValueChange as Function1<*, *>?
             val label = this.label as String?
